O2IconifiedTabLayout copies a tab's text and icon into its custom view once, when the tab is added. If a screen later calls setText or setIcon on that tab, the tab stores the new value but the user keeps seeing the old one. The text size has the same limit, because it can only come from the layout attribute.

Later changes to a tab's text or icon should show up at once, with a new icon in the right color for the tab's selection. Setting tabTextSize from code, in pixels, should resize all existing tabs, and 0 should bring back the custom layout's own size.

When a tab is added, the code passes tab.icon to iconView and copies tab.text into textView, and only then calls super.addTab. That copy is a snapshot. Nothing in it ties the custom views to the tab afterwards, so they show whatever the tab held at that moment.

The base class does not close this gap. When a tab has a custom view, TabLayout refreshes only child views with the platform ids android.R.id.text1 and android.R.id.icon. The lookups here use R.id.tab_text_view and R.id.tab_icon, so the base class never finds them. A call to setText or setIcon on an added tab therefore updates the Tab object and leaves the screen alone.

Take a tab added with the text "Download" and then given setText("Upload"). At present tab.text returns "Upload" while the O2TextView still reads "Download". With the new code the same call also writes "Upload" into the O2TextView before it returns. The usual pager setup hits the same problem: the pager creates the tabs with titles, and the screen sets the icons afterwards through getTabAt, so those icons never appear.

One option is a public refresh method that screens call after changing a tab. I reject it because every caller would have to remember it, and forgetting it gives exactly today's silent mismatch. Changing the ids in the layout to the platform ones would let the base class find the views, but it would also hand part of the coloring to the base class, and it reaches outside this view. The tab itself is the one place that sees each change, so the tab should pass the change on.

TabLayout creates its tabs through the protected method createTabFromPool. I override it to return IconifiedTab, a private inner subclass of Tab. Its setText and setIcon call the base implementation first and then refresh the matching custom view. As far as I know, the overloads that take a resource id delegate to these two methods in the library, so they should be covered as well, but a test should confirm that. Both overrides return the tab, so chained calls keep working.

The pool needs care. TabLayout keeps recycled tabs in a static pool that all TabLayout instances share. An IconifiedTab placed there could be handed to an unrelated TabLayout while still holding a reference to this view and its context. So releaseFromTabPool returns false and keeps nothing, and createTabFromPool always builds a new object. The cost is one small allocation per tab, which hardly matters for the few tabs a screen holds.

A new icon also needs its color. Setting only the drawable would show it untinted until the next selection change. refreshTabIcon therefore calls applyTabColors with tabTextColors and tab.isSelected, passing null for the text view because the text color has not changed. If the list gives white for the selected state and gray by default, an icon set on the selected tab turns white at once, and one set on any other tab turns gray. Setting the icon to null clears the ImageView.

The refresh must also do nothing when there is no custom view. Callers normally set the text and icon on a fresh tab before adding it, and at that point findTabTextView and findTabIconView return null. refreshTabIcon returns before it reads isSelected, which matters because the library throws from isSelected when a tab has no parent. A removed tab has lost its custom view, so it takes the same early exit. The text and icon are refreshed separately, so setting an icon never rewrites the text.

The text size is the third value fixed at the moment of adding. tabTextSize is private, and the value 0 in defaultTabTextSize means unset, in which case the setTextSize call is skipped. I make the property public and give it a setter that goes through the existing tabs. Tabs added later pick up the stored value through the condition that is already there. The size attribute is read during construction, when there are no tabs yet, so the setter's loop has nothing to do at that point.

Going back to 0 takes more than skipping the call, because the tabs would keep the last size they were given. The code therefore records textSize from the freshly inflated view in layoutTabTextSize before any other size is applied. All tabs use the same layout, so one field is enough. Suppose the layout text measures 28 pixels. Setting tabTextSize to 40f resizes every tab to 40 pixels, and setting it to 0f then restores 28. Today neither assignment can be made from outside the class.

Existing screens should need no changes. The results screen holds an O2IconifiedTabLayout in the field mChartModeTabLayout and binds it by id, and the class name and its constructors stay as they are. The visible difference is that setText and setIcon on an added tab now take effect. A screen that works around the gap by writing into the custom views itself probably still works, but the last write wins, so such places are worth checking.

Tests should add a tab, change its text and icon, and check the custom views directly, for both a selected and an unselected tab, so that the tint is covered too. They should set text and an icon before adding, to prove that the early exit is harmless. For the size, they should set a value with tabs present, add one more tab, check that all sizes match, and then set 0 and expect the layout's size on each. A last case removes a tab, asks a plain TabLayout for a new one, and checks that it is not an IconifiedTab.

@@ -3,12 +3,14 @@
  * tab text color list. The view registers itself as its own tab selection listener. Selecting,
  * unselecting or reselecting a tab then recolors that tab's custom views, while setTabTextColors
  * recolors every existing tab at once. A text size attribute, when given, is applied to each tab's
- * text as the tab is added.
+ * text as the tab is added, and setting tabTextSize later resizes every existing tab. The tabs are
+ * created as a Tab subclass that passes later text and icon changes on to the custom views.
  */
 package com.dranenor.mobile4.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -46,7 +48,23 @@
     }
 
     private val defaultTabTextSize = 0f
-    private var tabTextSize: Float = defaultTabTextSize
+
+    /**
+     * Text size that the custom layout itself gives to a tab, recorded before tabTextSize is applied.
+     */
+    private var layoutTabTextSize: Float = defaultTabTextSize
+
+    /**
+     * Text size of all tabs in pixels. 0 means unset, and the tabs then use the size given by the
+     * custom layout.
+     */
+    var tabTextSize: Float = defaultTabTextSize
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                applyTabTextSize(findTabTextView(getTabAt(i)))
+            }
+        }
 
     /**
      * Custom views are recolored before the base class stores the new list. Tabs added later pick
@@ -74,6 +92,7 @@
         val textView = findTabTextView(tab)
 
         textView?.apply {
+            layoutTabTextSize = textSize
             text = tab.text
             if (tabTextSize != defaultTabTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
@@ -82,6 +101,17 @@
         applyTabColors(textView, iconView, tabTextColors, fromUser)
         super.addTab(tab, i, fromUser)
     }
+
+    /**
+     * Every tab of this layout is an IconifiedTab, so that later changes reach its custom views.
+     */
+    override fun createTabFromPool(): Tab = IconifiedTab()
+
+    /**
+     * The base class shares its pool between all TabLayouts. An IconifiedTab belongs to this layout
+     * only, so it is never put there.
+     */
+    override fun releaseFromTabPool(tab: Tab): Boolean = false
 
     override fun onTabSelected(tab: Tab?) {
         applyTabColors(findTabTextView(tab), findTabIconView(tab), tabTextColors, true)
@@ -98,6 +128,26 @@
     private fun findTabTextView(tab: Tab?): O2TextView? = tab?.customView?.findViewById(R.id.tab_text_view)
 
     private fun findTabIconView(tab: Tab?): ImageView? = tab?.customView?.findViewById(R.id.tab_icon)
+
+    private fun refreshTabText(tab: Tab) {
+        val textView = findTabTextView(tab) ?: return
+        textView.text = tab.text
+    }
+
+    /**
+     * A new drawable carries no tint yet, so it is colored for the tab's current selection. Without
+     * a custom view the tab may have no parent, and isSelected must not be read then.
+     */
+    private fun refreshTabIcon(tab: Tab) {
+        val iconView = findTabIconView(tab) ?: return
+        iconView.setImageDrawable(tab.icon)
+        applyTabColors(null, iconView, tabTextColors, tab.isSelected)
+    }
+
+    private fun applyTabTextSize(textView: O2TextView?) {
+        val size = if (tabTextSize != defaultTabTextSize) tabTextSize else layoutTabTextSize
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 
     /**
      * A null list leaves the views unchanged. A selected tab uses the SELECTED_STATE_SET color and
@@ -125,4 +175,22 @@
     private fun refreshTabColors() {
         addOnTabSelectedListener(this)
     }
+
+    /**
+     * Tab that copies its text and icon into the custom views whenever they change. Before the tab
+     * is added there are no custom views, and addTab does the first copy.
+     */
+    private inner class IconifiedTab : Tab() {
+        override fun setText(text: CharSequence?): Tab {
+            super.setText(text)
+            refreshTabText(this)
+            return this
+        }
+
+        override fun setIcon(icon: Drawable?): Tab {
+            super.setIcon(icon)
+            refreshTabIcon(this)
+            return this
+        }
+    }
 }
